The crossword search takes a list of masks but looks only at the first one and silently ignores the rest. Searching for several word shapes at once means running separate searches. The search should return every dictionary word that fits any of the given masks, each word once.

Right now `doInBackground` reads `masks.get(0)`, turns that one mask into a regex with `WordUtils.buildMaskPattern`, and tests every dictionary entry against that single `Pattern`. Any other element of `params[1]` has no effect. The parameter is already a list, and the javadoc has to explain that only the first entry counts. That makes the list look like it was meant to hold alternatives that were never wired up. The remaining masks should be honoured.

The simplest way is to compile one pattern per mask up front and treat an entry as a match when any of them matches. I don't want to join the masks into one alternation regex. That would mean reaching into the string `buildMaskPattern` produces, which may carry its own anchors or groups. Separate patterns keep that helper a black box. Compiling before the dictionary loop keeps the cost per entry at a few `matches()` calls. Within the entry loop I stop at the first matching pattern, so an entry that fits two masks is published as "match" and added to `filteredResult` only once. Progress still advances once per dictionary entry, so the 0–1000 scale is unchanged.

An empty mask list throws today because `masks.get(0)` fails. I want that to stay true. So the pattern array is sized `Math.max(1, masks.size())`, and an empty list still reaches `masks.get(0)` and throws the same `IndexOutOfBoundsException`. A one-element list behaves exactly as before. The cancellation check, which runs after each entry and returns null, is untouched. The existing test that cancels before running with `list("кот")` therefore still gets null. The javadoc needs to change to describe any-mask matching.

Example: dictionary ["кот", "кит", "собака"] with masks ["к?т"]. Before, this gives ["кот", "кит"]. After, it gives the same. With masks ["кот", "соба??"], the current code returns ["кот"] and ignores the second mask. The new code returns ["кот", "собака"]. With masks ["к?т", "кот"], "кот" appears once, not twice. A test should cover the two-mask case and the duplicate case.

@@ -21,27 +21,36 @@
     }
 
     /**
-     * params[0] is the dictionary and params[1] the mask list, of which only the first mask is
-     * used. An empty mask list throws.
+     * params[0] is the dictionary and params[1] the mask list; an entry is found when it fits any
+     * of the masks, and is reported only once. An empty mask list throws.
      */
     @Override
     protected ArrayList<String> doInBackground(ArrayList<String>... params) { // делаем поиск
         ArrayList<String> dictionary = params[0]; // словарь для поиска
         ArrayList<String> masks = params[1]; // слово-маска для поиска
-        String mask = masks.get(0);
         ArrayList<String> filteredResult = null;
         float searchProgress = 0; // прогресс поиска
         // Progress runs from 0 to 1000 across the dictionary; e.g. 4000 entries give 0.25 per
         // entry. An empty dictionary publishes no progress and returns an empty list.
         float progressIncrement = 1000f / dictionary.size(); // изменение прогресса при обработке слова
         filteredResult = new ArrayList<String>();
-        // паттерн, построенный по маске слова
-        String singleMask = WordUtils.buildMaskPattern(mask);
-        Pattern pattern = Pattern.compile(singleMask, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // паттерны, построенные по всем маскам; пустой список масок по-прежнему вызывает исключение
+        Pattern[] patterns = new Pattern[Math.max(1, masks.size())];
+        for (int i = 0; i < patterns.length; i++) {
+            String singleMask = WordUtils.buildMaskPattern(masks.get(i));
+            patterns[i] = Pattern.compile(singleMask, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         for (String dictionaryEntry : dictionary) {
-            Matcher matcher = pattern.matcher(dictionaryEntry);
-            // matches() needs the whole entry to fit the pattern, not just a part of it.
-            if (matcher.matches()) { // если паттерн соответствует слову в списке
+            boolean matched = false;
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(dictionaryEntry);
+                // matches() needs the whole entry to fit the pattern, not just a part of it.
+                if (matcher.matches()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) { // если хотя бы одна маска соответствует слову в списке
                 publishProgress("match", dictionaryEntry);
                 filteredResult.add(dictionaryEntry); // отправляем его в список результатов
             }
